Clearing the summary adapter does things in the wrong order. It tells the RecyclerView that the data changed before the list is actually emptied, which breaks the adapter contract. Any layout or position lookup that runs in between sees a count that no longer matches. Clearing also leaves this adapter's poster requests running, so bitmaps for items that are gone can still arrive and be drawn onto the holders being removed. Clearing should empty the list first, stop this adapter's outstanding poster loads, and then report the removal. Clearing an adapter that has nothing in it should report nothing.

Today `clear()` calls `notifyDataSetChanged()` first. Only after that does it check `items` for null and call `items.clear()`. The comment above the body states this order openly: "The change is notified before the list is emptied". So the order is deliberate, but it is backwards with respect to the contract of `RecyclerView.Adapter`. The notify methods describe a change that has already happened. When the observer is told about it, `getItemCount()` must already return the new value.

In ordinary use this mostly works only because `notifyDataSetChanged()` merely requests a layout, and that layout runs later, after `items.clear()` has run. That is luck of scheduling, not correctness. Anything that reacts synchronously to the notification would read the old count of, say, three and the old `Summary` objects. This applies to an observer registered on the adapter, or to a layout manager that queries the adapter right away. Then it would find an empty list moments later.

The second weakness is the poster loads. `bindViewHolder` passes the holder itself as the target to `ImageLoader.loadIntoTarget`, using this adapter's own `tag`. The adapter already has `cancelLoading()`, which cancels exactly the requests carrying that tag. `clear()` does not use it. When the list is emptied while posters are still in flight, those requests finish and `onBitmapLoaded` runs on holders whose items no longer exist. `onBitmapLoaded` hides `mOnErrorItemTitle` and sets a fresh `BitmapDrawable` on `mSummaryImage`. This is work and memory spent on views that are about to be removed or pooled, for data the caller just threw away.

One fragment already calls `cancelLoading()` right before `clear()`, so there the two are used as a pair by hand. Another fragment calls `clear()`, then `setItems(...)`, then `resumeLoading()`, and never cancels. That is exactly the case where old posters can still be loading when the list is replaced. Folding the cancellation into `clear()` makes both call patterns behave the same. The fragment that cancels first only repeats a harmless cancel.

For the notification I have two choices. I could keep `notifyDataSetChanged()` and move it after the clear. Or I could report exactly what happened with `notifyItemRangeRemoved(0, removed)`, where `removed` is the size recorded before emptying the list. The range removal is the more accurate description. A clear removes every position from zero to the old count and changes nothing else.

The range removal also lets the RecyclerView mark the affected holders as removed instead of invalidating every known view. The item animator can run its removal animation rather than a bare refresh. It also keeps the existing guard in the holder's `onClick` meaningful. With pending removals, `getAdapterPosition()` maps a removed holder to `RecyclerView.NO_POSITION`, and the tap is ignored before `adapter.items.get(position)` is reached.

The size has to be captured before `items.clear()`, because afterwards it is zero. So the new body reads `items.size()` into a local inside the existing null check, then clears the list. The null check stays because `items` is null until the first non-empty `setItems` call. That is the state `getItemCount()` already treats as zero, and `clear()` must not invent a list there. Keeping the field untouched when it is null keeps `getItems()` returning null in that state, just as it does now. A caller casting its result to `ArrayList` still gets either null or a real `ArrayList` clone.

With a recorded count of zero, the new code sends no notification at all. This covers both `items` being null and `items` already being empty. Notifying a range removal of zero items is legal but pointless. Today the empty case still triggers a full `notifyDataSetChanged()` and therefore a full rebind of nothing. A caller that clears an adapter which never received items no longer causes a relayout. No view content depended on that relayout, since the count was zero before and after.

The cancel runs whether or not there were items. If the list is null or empty, there should be nothing in flight under this tag, and cancelling is a no-op. Making it unconditional keeps the method simple and covers a race where a load was started for a holder just before the list was emptied by some other path.

I call the adapter's own `cancelLoading()` rather than repeating `ImageLoader.cancelRequests(context, tag)`. That keeps a single place that knows how this adapter's requests are cancelled. I put the cancel between emptying the list and notifying the RecyclerView. By the time layout tears down or recycles the holders, no outstanding request for them is left to call back into `onBitmapLoaded`.

Cancellation is not the same as pausing. If a fragment paused this adapter's requests earlier, that paused state is tracked separately by tag. New loads started by a later `setItems` and rebind stay paused until `resumeLoading()` is called, as they do today. The fragment that calls `clear()`, `setItems(...)`, `resumeLoading()` therefore sees its new posters start after the resume, exactly as before. The only difference is that the old ones no longer finish in the background.

Take an adapter holding three summaries with two posters still loading. Today `clear()` fires `notifyDataSetChanged()` while `getItemCount()` is still 3, then empties the list. The two pending posters later arrive and are drawn onto holders for items that no longer exist. With the new order, `removed` is 3 and the list is emptied so the count is 0. The two pending requests are cancelled, and `notifyItemRangeRemoved(0, 3)` is sent. A fresh adapter whose `items` is still null currently triggers a `notifyDataSetChanged()` that changes nothing. Under the new code it records 0, cancels nothing of consequence and notifies nothing, and `items` stays null.

Both the javadoc and the inline comment of `clear()` change with it. The javadoc now says the pending image requests are cancelled, because callers will notice that. The comment about notifying before emptying becomes false and is replaced with one describing the new order. The remark that the field stays non-null is kept, qualified to the case where it was set.

A test should pin down the order and the exact notification. Register an `AdapterDataObserver`, set three items, call `clear()`, and assert that `onItemRangeRemoved` is reported with start 0 and count 3. Also assert that `getItemCount()` is already 0 inside that callback. Calling `clear()` on a fresh adapter should produce no observer callback and leave `getItems()` null. A separate check should confirm that `clear()` triggers the same cancellation by tag as `cancelLoading()`.

@@ -128,14 +128,23 @@
     }
 
     /**
-     * Clears items from adapter
+     * Clears items from adapter and cancels this adapter's pending image requests
      */
     public void clear() {
-        // The change is notified before the list is emptied; the items field stays non-null
+        // The list is emptied before the change is notified, so the recycler view never sees a
+        // count that disagrees with the items. If the items field was set it stays non-null
         // afterwards, so the count becomes zero.
-        notifyDataSetChanged();
+        int removed = 0;
         if (items != null) {
+            removed = items.size();
             items.clear();
+        }
+        // Posters requested for the removed items are no longer wanted; cancelling them keeps
+        // late bitmaps from landing on holders that are being taken away.
+        cancelLoading();
+        // Only the removed range is reported; clearing an adapter with no items notifies nothing.
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
